When the server answers a reply submission without any data, the writing screen says nothing: the submit button comes back and the user cannot tell whether the reply went through. Treat this as a failed submission and offer to keep the text as a draft.

In submitReply, onNext only acts on an answer that carries data. If the response or its data is null, the loading flag is cleared and submit is enabled again, and that is all; the comment above the method says outright that no popup opens. The chain of conditions ends after the success message without a branch for the missing data. The user has just pressed submit, watches the loading state end, and gets neither the pending-review message nor any sign of failure.

The same comment points to the remedy, because it describes this silence as a difference from submitComment. I see nothing about a reply that justifies the difference: without data there is no id to build the reply from, so the answer cannot pass for a success. I add the missing else branch and have it call showDraftDialog with the wording for a failed submission. A plain toast would be smaller, but it would leave out the choice to save the text, which matters most when a submission goes wrong. Sending the case through onError would also be possible, but it would mean inventing an exception for an answer that did arrive, and the message there depends on the kind of error.

Take a response whose getData() returns null. Under the present lines onNext returns with submit enabled and nothing shown. Under the new lines the popup appears with 当前评论提交失败 and the question 是否保存为草稿. Now take a response with data that reaches the success branch: it still exits with the message that the reply is waiting for review, since the new branch belongs to the outer condition and not to the checks inside it.

The comment above onNext becomes false with this behaviour, so it has to say that missing data counts as a failure. A test should feed submitReply a response with null data and check that the draft popup is offered and showErrorAndExit is not called. A second case with ordinary data should check that the page exits with the review message and no popup opens. It still has to be checked whether the server ever accepts a reply and sends no data back; if so, the user could save a draft of something already posted, though that is probably not how it answers.

@@ -330,8 +330,8 @@
                     hideReplyLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mView))//管理生命周期
                 .subscribe(new ErrorHandlerObserver<JavaResponse<PublishCommentBean>>() {
-                    // Unlike submitComment, a null response or null data only re-enables submit
-                    // here and opens no popup.
+                    // As in submitComment, a null response or null data is treated like a failed
+                    // request and offers the draft popup.
                     @Override
                     public void onNext(JavaResponse<PublishCommentBean> publishCommentBeanJavaResponse) {
                         mView.setLoading(false);
@@ -375,6 +375,10 @@
                                 EventBus.getDefault().post(new BaseEvent(2018,1));
                                 mView.showErrorAndExit("提交成功，等待审核\n" + "审核通过后将自动发布~");
                             }
+                        } else {
+                            // Without data there is no id to build the reply from, so no event is
+                            // posted and the page stays open behind the popup.
+                            showDraftDialog("当前评论提交失败\n" + "是否保存为草稿");
                         }
                     }
 
